Aqua ore shows up far too readily on cave walls. Every vein block that lands on stone is kept, even when it sits right beside open air. Caves below Y 26 in the overworld end up dotted with exposed ore, and the ore feels cheap to find. We want exposed ore blocks to be dropped some of the time, about half, while ore fully buried in stone generates as it does now. The chance should live in one obvious place so it can be tuned later. An out-of-range value should be rejected early, not quietly produce odd worlds.

Today `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor: the target list and the vein size `2`. That form does not take the air-exposure discard chance, which means it is zero. Any stone default state that a vein reaches becomes `AQUA_ORE`, whether it is buried or forms part of a cave wall. Nothing in the placement list changes that. `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` from 1 to 26 and `BiomeFilter` only decide where vein attempts start. The `m_142674_` override only filters by dimension before handing off to the super implementation.

The vanilla ore machinery already supports what is wanted. `OreConfiguration` has a three-argument constructor whose last value is a float chance. `OreFeature` probably uses it per block: when a candidate ore block is adjacent to air, a roll against that chance decides whether to skip it. A chance of 0 keeps everything, as now. A chance of 1 never places ore next to air. Values in between drop that share of the exposed blocks. Buried blocks never take part in the roll. So the whole feature comes down to passing a number, and the engine code stays as it is.

I also considered doing it inside the overridden `m_142674_`, for example by inspecting neighbours there. That override sees only the vein's origin through the context, not each block the super call places. It could only reject whole veins, which is coarser and would also drop buried ore. Another option is a separate placement modifier, but that acts on attempt positions too, not on individual blocks. The configuration parameter is the one place that works block by block, and it keeps the dimension override untouched.

To make the value easy to find and tune, I will put it in a public static final float, `DISCARD_CHANCE_ON_AIR_EXPOSURE`, set to `0.5F`. It sits next to the existing static holders and has a short doc comment saying what 0 and 1 mean. It is public like the other statics, so other code can read the setting the ore was built with. It is final because changing it after `feature()` has run would have no effect on the already-built configuration.

Validation matters because the constructor itself accepts any float. The data codec for ore configurations probably limits the range to 0 to 1, and a value outside it could surface only later, for example when the configuration is serialised. I will add a small private static helper, `checkedDiscardChance`. It returns the value unchanged when it lies within 0 and 1 inclusive, and otherwise throws an `IllegalStateException` that names the offending value. I will write the condition as "not (at least 0 and at most 1)" rather than "below 0 or above 1", so that NaN is rejected too; every comparison with NaN is false. The check runs inside `feature()`, which the features registry calls through its supplier for `aqua_ore`. A bad constant therefore fails during registration, which is probably early in startup, instead of during world generation.

The comment above the configured-feature call needs a line about the new last argument. The class header needs to mention that exposed blocks are skipped about half the time. Otherwise the header would still describe every matching stone block turning into ore. The remark about `BlockStateMatchTest` only matching the exact default state stays true and stays as it is. So do the ordering comments, the placement list, the holders, the constructor and the dimension filter.

Take one vein block that lands on stone with a cave opening directly beside it. Under the present lines it always becomes aqua ore, because the discard chance is zero. Under the new lines it becomes ore about half the time, depending on the random roll. Now take one with stone on every side. It becomes ore in both cases, because the air check only matters for exposed blocks. Veins of size 2 are tiny, so in practice many veins lose one or both blocks when they hug a cave. Veins in solid rock are unaffected, so total ore drops only by the exposed share.

For edge cases: the helper accepts exactly 0 and exactly 1, since both are meaningful settings. `-0.1F`, `1.5F` and NaN all throw. Callers are unaffected in signature. `feature()` still returns the same `FEATURE` instance and still fills `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order. The registration line that passes `AquaOreFeature::feature` as a supplier keeps compiling and gets the same feature. The only visible difference is in generated terrain.

A test should pin the helper's bounds. 0, 0.5 and 1 should come back unchanged, and values just outside the range, plus NaN, should throw. It should also assert that `DISCARD_CHANCE_ON_AIR_EXPOSURE` itself passes the check. A generation-level check is harder to make deterministic. A game test could place the feature next to an air pocket with a fixed seed and count exposed ore against buried ore, but the helper test covers the part that can actually go wrong.

@@ -3,7 +3,8 @@
  * instance and wraps it in a configured feature that turns a vanilla block's default state into
  * AQUA_ORE in veins of size 2. That in turn is wrapped in a placed feature with four attempts per
  * chunk between absolute Y 1 and 26. When placing, the override further limits veins to one
- * dimension.
+ * dimension. Ore blocks that would sit next to air are skipped with the chance given by
+ * DISCARD_CHANCE_ON_AIR_EXPOSURE, so fewer of them show on cave walls; buried ore is unaffected.
  */
 package net.mcreator.muddyphoenixsbiomemod.world.features.ores;
 
@@ -40,17 +41,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1 inclusive, that an ore block touching air is skipped when a vein is
+	 * placed. 0 keeps every exposed block, 1 keeps the ore out of cave walls entirely. Read once by
+	 * feature(), and checked there so an out-of-range value fails at registration.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AquaOreFeature();
 		// Must come after the FEATURE assignment, since this wraps that instance.
 		// BlockStateMatchTest matches only the exact default state, so the same block with other
-		// property values is left alone.
+		// property values is left alone. The last argument is the chance of skipping an ore block
+		// that touches air; it is checked here so a bad value fails before world generation.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("muddyphoenix_s_biome_mod:aqua_ore",
 				FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								MuddyphoenixSBiomeModModBlocks.AQUA_ORE.get().m_49966_())),
-						2));
+						2, checkedDiscardChance(DISCARD_CHANCE_ON_AIR_EXPOSURE)));
 		// Built from CONFIGURED_FEATURE, so it must follow it. Each attempt is spread in the
 		// chunk, given a uniform height from 1 to 26, then kept only if the biome there lists this
 		// feature.
@@ -60,6 +69,16 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(26)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Returns the given air-exposure discard chance unchanged if it lies between 0 and 1 inclusive.
+	 * Written as a negated range test so that NaN is rejected as well.
+	 */
+	private static float checkedDiscardChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalStateException("Aqua ore air exposure discard chance must be between 0 and 1, got " + chance);
+		return chance;
 	}
 
 	/**
